The custom home screen test waits a fixed length of time for background loads and then reads the tab. On a slow or busy machine the colour, banner or tiles can arrive after that, and the test fails although the home is correct. It should wait for the club's home to finish loading, up to a generous limit, and should allow for an activity that starts slightly late after a click. It must still settle for as long as it does today, so that late wrong changes are caught, and every existing check must stay.

The test prepares the club's stored data, builds the home, and then runs ten rounds, each with a 50 ms real sleep followed by 100 ms of looper time. That gives background work 500 ms of real time in total and advances the main looper by one second. Nothing in that loop looks at the screen. Once the tenth round is over, the test reads the fragment, the container background and the adapter, whatever state they are in.

The cause of the weakness is that the wait measures time and not progress. The background loads run on real threads, so how long they take depends on the machine, not on the looper time the test hands out. A cold start or a loaded build machine can push a load past 500 ms. The assertions then describe a screen that is still loading, and the failure looks like a defect in the home.

Suppose the banner and tiles reach the adapter only in what would be round fourteen. Today the loop ends after round ten. If the adapter is not set at that point, `list.adapter!!` throws a `NullPointerException`. If it holds only the header, the row comparison fails with one entry against four. With the wait I want, round ten ends with the screen not yet loaded, so the rounds continue, the condition holds after round fourteen, and the comparison sees all four rows.

The simplest remedy is to raise the ten rounds to a bigger number, but that makes every run slower and still only guesses. Stopping as soon as the screen looks right has the opposite fault. It would read the screen earlier than today, and a reload that doubles the tiles a few rounds later would go unnoticed. I therefore keep the ten rounds as a minimum and only add rounds while the screen is not loaded. If the screen is loaded by the end of round ten, the wait ends exactly where it ends today.

The condition has to cover what the test goes on to read. The colour comes from the club's settings, and the rows come from the banners and navigation items, so they probably do not arrive together. Waiting for the rows alone could still leave the colour check too early. `clubHomeIsLoaded` therefore asks for both: the container background must be a `ColorDrawable` with the club's colour, and the row types must equal the expected header, banner and two tiles. It also has to be safe before the fragment, its view or the adapter exists, and in each of those cases it simply reports that the home is not loaded.

I want the wait and the assertions to share the same expectation, because two copies of the row order could drift apart. The expected rows and the parsed colour become local values ahead of the wait, and both the condition and the assertions use them. Reading the view types moves into `rowTypes`, which returns an empty list when there is no adapter. The assertion does not become weaker through that, since an empty list still differs from the four expected rows. The only difference is that the failure shows the two lists instead of a `NullPointerException`.

The wait needs an upper limit, or a home that is really broken would hang the test. I count rounds instead of reading a clock, because Robolectric controls time in parts of the runtime and a round count does not depend on which clock the test gets. The limit is 200 rounds, which is at least ten seconds of real sleep and twenty seconds of looper time. Only a failing run pays that price.

When the rounds run out, `idleUntil` returns without throwing. The assertions after it already say more than a generic timeout message could: a wrong colour shows both colour values, and a missing banner shows which row types are there. A home that really lacks its banner therefore still fails on the row comparison, only later than it does now.

The two clicks have a smaller form of the same problem. After `performClick`, the test takes `nextStartedActivity` at once and reads its `component`, so a start that is posted to the looper or follows background work would not be there yet, and the null would end in a `NullPointerException`. `startedBy` first peeks at the queue without consuming it, idles only while the queue is empty, and then takes the entry. When the click starts the activity directly, no round runs at all and the result is the same class name as today.

Peeking matters here, because `nextStartedActivity` removes the intent it returns. If the condition itself called it, the first successful check would swallow the intent and the assertion would find nothing. Since each call of `startedBy` consumes one entry, the settings screen from the tile is gone before the club switch is clicked, and the second assertion cannot pass or fail because of the first click.

The existing checks pin down the outcome: the tab title, the colour, the four row types, the two tile texts and both click targets all stay as they are. The comment at the top of the file describes the fixed sleeps, so it has to explain the new wait instead. Slowing a load on purpose, beyond 500 ms but well below ten seconds, would be a good way to confirm the behaviour by hand. I do not add a separate test for it, because that would need a hook in the loading code.

@@ -2,9 +2,10 @@
  * Sets up a member whose primary club has a custom home screen, then checks the first tab of the
  * home. The club's settings, navigation tiles and banner are stored the way the sync stores them.
  * Preferences and stored rows must all be written before StartActivity is built, because the home
- * reads them while it sets up. The main looper is then advanced by hand, with short real sleeps so
- * background loads can finish. After that the tab's views are measured, read and clicked. tearDown
- * calls closeWindows after each test.
+ * reads them while it sets up. The main looper is then advanced by hand, in rounds with a short real
+ * sleep each, so background loads can finish. The rounds go on until the club's home is loaded, up
+ * to a limit, because the loads take longer on a busy machine. After that the tab's views are
+ * measured, read and clicked. tearDown calls closeWindows after each test.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -81,14 +82,21 @@
 
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        // Ten rounds of a 50 ms real sleep and 100 ms of looper time let asynchronous loads post
-        // their results to the main thread before anything is read.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val clubColour = Color.parseColor("#336699")
+        val expectedRows = listOf(
+            CustomHomeScreenAdapterViewType.HEADER,
+            CustomHomeScreenAdapterViewType.BANNER,
+            CustomHomeScreenAdapterViewType.TILE,
+            CustomHomeScreenAdapterViewType.TILE
+        )
+        // At least ten rounds always run, so a late change that spoils the screen is still seen.
+        // More follow only while the colour or the rows have not arrived yet.
+        idleUntil(minRounds = 10) { clubHomeIsLoaded(home, clubColour, expectedRows) }
 
         assertEquals("Home", home.binding.bottomNavigation.getItem(0).getTitle(home))
         val tab = home.supportFragmentManager.fragments.filterIsInstance<CustomHomeScreenFragment>().single()
         val screen = tab.requireView()
-        assertEquals(Color.parseColor("#336699"), (screen.requireViewById<View>(R.id.container).background as ColorDrawable).color)
+        assertEquals(clubColour, (screen.requireViewById<View>(R.id.container).background as ColorDrawable).color)
         val list = screen.requireViewById<RecyclerView>(R.id.recycler_view)
         // Measuring and laying out at a fixed 1080 by 4000 pixels binds the rows, so they can be
         // found by view or by adapter position.
@@ -96,16 +104,54 @@
         list.layout(0, 0, 1080, 4000)
         // The view types come from the adapter, not from laid-out views, so the expected order
         // does not depend on what got drawn.
-        val rows = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
-        assertEquals(listOf(CustomHomeScreenAdapterViewType.HEADER, CustomHomeScreenAdapterViewType.BANNER, CustomHomeScreenAdapterViewType.TILE, CustomHomeScreenAdapterViewType.TILE), rows)
+        assertEquals(expectedRows, rowTypes(list))
         val tileTexts = views(list).filter { it.id == R.id.tile_text }.map { (it as TextView).text.toString() }
         assertEquals(listOf("Our shop", "Settings"), tileTexts)
         // Position 3 is the second tile, the settings deep link, so its click must start
         // FitnessSettingsActivity.
         list.findViewHolderForAdapterPosition(3)!!.itemView.requireViewById<View>(R.id.touch_view).performClick()
-        assertEquals(FitnessSettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertEquals(FitnessSettingsActivity::class.java.name, startedBy(home))
 
         screen.requireViewById<View>(R.id.switch_club).performClick()
-        assertEquals(ClubSwitcherActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertEquals(ClubSwitcherActivity::class.java.name, startedBy(home))
+    }
+
+    /**
+     * Runs [minRounds] rounds of a 50 ms real sleep and 100 ms of looper time, then more until
+     * [done] holds or [MAX_ROUNDS] is reached. It does not fail by itself when the rounds run out:
+     * the assertions that follow show what is missing.
+     */
+    private fun idleUntil(minRounds: Int = 0, done: () -> Boolean) {
+        var rounds = 0
+        while (rounds < minRounds || (rounds < MAX_ROUNDS && !done())) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rounds++
+        }
+    }
+
+    /** Whether the club's tab is there with both its colour and its rows, which load separately. */
+    private fun clubHomeIsLoaded(home: HomeActivity, colour: Int, rows: List<Int>): Boolean {
+        val tab = home.supportFragmentManager.fragments.filterIsInstance<CustomHomeScreenFragment>().singleOrNull()
+        val screen = tab?.view ?: return false
+        val background = screen.requireViewById<View>(R.id.container).background as? ColorDrawable
+        return background?.color == colour && rowTypes(screen.requireViewById(R.id.recycler_view)) == rows
+    }
+
+    private fun rowTypes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /** The class name of the next activity [home] starts, or null if none starts in time. */
+    private fun startedBy(home: HomeActivity): String? {
+        // Peeking leaves the intent in the queue, so it is taken only once, below.
+        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        return shadowOf(home).nextStartedActivity?.component?.className
+    }
+
+    private companion object {
+        /** At 50 ms of real sleep each, at least ten seconds; only a failing run gets this far. */
+        const val MAX_ROUNDS = 200
     }
 }
